The country code field and picker on the user data screen are fragile. If the country list fails to load, tapping the picker silently does nothing and cannot retry. A successful load always puts the first country's code in the field, whatever country the phone is in. The button never shows which country is chosen. The number sent is the code glued to the raw phone text, so "0151 2345678" becomes "490151 2345678".

Please make the picker retry when the list is missing and open once it loads. Preselect the user's own country, and show the chosen country on the button. Send a clean full number. Validate digits rather than characters, and reject a blank country code.

Today the country button's click handler builds its dialog straight from alCountrynames. A comment next to it admits that until the fetch succeeds the list is null, so the call throws, the exception is only logged, and nothing happens. The fetch runs once, from setDeafaultBehaviour through fetchData, and only when Utility.isConnected is true. So a user who opens the screen offline, or whose fetch fails in doInBackground, has a dead picker for the rest of the screen's life. The only way out is to leave and come back.

When the fetch does succeed, onPostExecute always writes the first entry's code into et_code. That picks an arbitrary country for most users. It also overwrites whatever the user may already have typed in the code field while the list was loading. The button itself never changes, so after a pick the only sign of the choice is the bare digits in et_code. Several countries share a code, so those digits do not say much.

The send path builds the number by concatenating et_code's text with et_phone's text unchanged. The positional parameter comment uses the clean example "49" plus "12345678". Real input is rarely that clean. Code "49" with phone "0151 2345678" gives "490151 2345678", with a space and a national trunk zero. That string is posted as the mob part and also saved by saveContentsForUser as the user's number. Validation matches this weakness. It checks the untrimmed character count against 8, so "1234 567" passes with only seven digits. A blank code is never checked, so the request goes out with just the local number.

I want one coherent fix to how the international number is chosen and assembled. The first part is picker behaviour. When the list is missing, a tap should start a new fetch if online and open the dialog by itself once the list arrives. When offline, a tap shows the existing nodata_found toast instead of failing silently. Two new flags carry this: one marks a fetch in progress so a retry never stacks a second task and progress dialog, and one remembers that the picker should open when loading ends. onPreExecute of FetchCountriesData sets the first flag. onPostExecute clears both, so a failed load leaves the picker ready for another tap.

I move the dialog into its own method so the click handler and onPostExecute can both open it. I switch from setItems to setSingleChoiceItems so the current country appears checked. A new selectedCountry index, starting at -1, tracks which entry of alCountryDataMain is shown. The row index still maps straight into alCountryDataMain, because onPostExecute still fills both lists in one loop in the same order. Picking a row sets the code field and puts the country's name on the button. I keep the button's layout text so it can be restored when the code matches nothing.

The second part is keeping button and field in step when the user types a code by hand. A TextWatcher on et_code looks up the first country whose code matches once whitespace is dropped, and shows it or the original label. A shared code such as one used by several countries must not flip the button away from the country just picked. So the watcher keeps the current selection whenever its code already equals the text. Setting the text from a pick therefore returns early instead of relabelling. The watcher only touches the button, never et_code, so it cannot loop.

The third part is preselection. Matching on the SIM's ISO country comes first, because it reflects where the number lives. The device locale's country is the fallback. Both are turned into display names through Locale, in English and in the device language, and compared case-insensitively with getCountry of each entry. The list most likely carries country names and codes, and probably no ISO field, so the name is the only reliable key. If nothing matches, the first entry is used, exactly as today. TelephonyManager.getSimCountryIso needs no permission. I still wrap it so that a missing service falls back to the locale.

onPostExecute must also respect a code that is already in the field. If the typed code matches a country, that country is shown and the text stays. If the field is empty, the default country is selected. If the field holds a code that matches nothing, the text is kept and the button shows its layout label. Only the empty case writes into et_code, which fixes the overwrite of user input.

I considered normalising the country code as well, for example stripping a leading plus or "00". But the codes come from the server's own list, and whatever form it uses is what gets sent today. Rewriting it could send something different from what the service has always received. So the code only loses whitespace. The phone part does get real cleanup. Every non-digit is dropped, so spaces, dashes, slashes and brackets go. Then leading zeros are removed, since a trunk zero is never dialled after a country code.

With that, code "49" and phone "0151 2345678" give "491512345678" instead of "490151 2345678". Code "49" with "12345678" still gives "4912345678", the same as the existing example. I update that comment's example to the more telling case. The same cleaned number flows into params[0], so the saved user row matches what was sent.

Validation moves to the same digit view. The phone must have at least 8 digits, counting leading zeros, so "01234567" still passes as it does today. It must not be all zeros. The code must not be blank after whitespace is removed. "1234 567" used to pass on character count and now fails with phonemust, because it has seven digits. A blank code also reports phonemust, since without it there is no full number. I reuse existing strings because the screen already uses phonemust for an unusable number. Name and email checks and their order stay as they are, and the comment above the checks is rewritten to state the digit rule.

Other helpers stay as they are. gen4DigitNumber, SendSMSData's parts, the fixed "2" type part and the switch to User_ActivationFragment are unchanged. fetchData keeps its public signature. New imports cover TelephonyManager, Context, Editable, TextWatcher and Locale. The file header comment changes to describe the retry, the preselection and the cleaned number.

A test should pin down several behaviours. buildFullNumber should turn "49" and "0151 2345678" into "491512345678". A tap on the picker with no list and no connection should show the toast without throwing. After a successful load with an empty code field, the SIM or locale country should be selected, or the first entry when nothing matches. A code typed before loading should survive the load. Picking the second of two countries that share a code should keep its name on the button. Validation should reject "1234 567" and a blank code, and accept "0151 2345678".

@@ -1,9 +1,12 @@
 /*
  * Collects the user's name, phone, optional email and country dialling code, then asks a remote
  * service to send an activation code by SMS. On creation it opens a writable database and, when
- * online, loads the country list in the background to fill the country picker and preset the code
- * field. Sending validates the fields, generates a code with gen4DigitNumber and posts it with the
- * full number in SendSMSData. On HTTP 200 the user row is saved with that code, and
+ * online, loads the country list in the background to fill the country picker and preselect the
+ * country of the SIM or device locale. Tapping the picker before the list is there retries the load
+ * and opens the picker once it arrives; the picked or typed country is shown on the picker button.
+ * Sending validates the fields, generates a code with gen4DigitNumber and posts it with the full
+ * number, built from the code without spaces and the phone digits without leading zeros, in
+ * SendSMSData. On HTTP 200 the user row is saved with that code, and
  * User_ActivationFragment replaces this screen on the stack chosen by type. The type argument is
  * passed on unchanged so the activation screen can finish the same flow.
  */
@@ -12,12 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,6 +75,14 @@
 	 */
 	private ArrayList<Country_Entity> alCountryDataMain = null;
 	private ArrayList<String> alCountrynames = null;
+	/** Index into alCountryDataMain of the country shown on the picker button, or -1 for none. */
+	private int selectedCountry = -1;
+	/** True while a FetchCountriesData run is in progress, so a retry does not start a second. */
+	private boolean fetchingCountries = false;
+	/** Set when a picker tap starts the load, so the picker opens as soon as the list arrives. */
+	private boolean openPickerWhenLoaded = false;
+	/** The button text from the layout, restored when the code matches no known country. */
+	private CharSequence defaultCountryLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,31 +120,26 @@
 
 	private void setDeafaultBehaviour() {
 		tv_country = (Button) rootView.findViewById(R.id.tv_countrycode);
+		defaultCountryLabel = tv_country.getText();
 		tv_country.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Until the country fetch succeeds alCountrynames is null, so this throws and
-					// is only logged, and the picker does nothing.
-					String items[] = new String[alCountrynames.size()];
-					items = alCountrynames.toArray(items);
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							act);
-					alertDialogBuilder
-							.setTitle(R.string.country)
-							.setItems(items,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int item) {
-											// The picked row index maps straight into
-											// alCountryDataMain because both lists were built in
-											// the same order.
-											et_code.setText(alCountryDataMain
-													.get(item).getCode());
-											dialog.dismiss();
-										}
-									});
-					alertDialogBuilder.show();
+					// Without a loaded list the tap retries the fetch instead of doing nothing,
+					// and the picker opens by itself once the list arrives. Offline, the user is
+					// told that no data is available.
+					if (alCountrynames == null || alCountrynames.isEmpty()) {
+						if (!Utility.isConnected(act)) {
+							Utility.showToast(act,
+									getString(R.string.nodata_found));
+						} else {
+							openPickerWhenLoaded = true;
+							if (!fetchingCountries)
+								fetchData();
+						}
+						return;
+					}
+					showCountryPicker();
 				} catch (Exception e) {
 					Log.e(C.TAG, "An exception was thrown", e);
 				}
@@ -139,6 +150,33 @@
 		et_name = (EditText) rootView.findViewById(R.id.et_name);
 		et_email = (EditText) rootView.findViewById(R.id.et_email);
 		et_code = (EditText) rootView.findViewById(R.id.et_code);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed code moves the button label to the matching country. When several
+				// countries share a code, the one picked in the dialog is kept.
+				String code = s.toString();
+				if (selectedCountry >= 0
+						&& alCountryDataMain != null
+						&& selectedCountry < alCountryDataMain.size()
+						&& normaliseCode(
+								alCountryDataMain.get(selectedCountry)
+										.getCode()).equals(normaliseCode(code))) {
+					return;
+				}
+				showCountry(findCountryByCode(code));
+			}
+		});
 		rootView.findViewById(R.id.btn_send).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -146,18 +184,22 @@
 					public void onClick(View v) {
 						try {
 							// Checks run in order and stop at the first failure: a name is
-							// required, the phone needs at least 8 characters, and the email is
-							// optional but must contain @ if given. The length check uses the
-							// untrimmed text, so spaces count; for example "1234567" fails while
-							// "12345678" passes.
+							// required, the phone needs at least 8 digits and not only zeros,
+							// the country code must not be blank, and the email is optional but
+							// must contain @ if given. Only digits count, so spaces, dashes and
+							// brackets are ignored; for example "1234 567" fails while
+							// "0151 2345678" passes.
 							if (et_name.getText().toString().trim()
 									.equals("")) {
 								new Utility()
 										.alert(getString(R.string.namemust),
 												act, null);
-							} else if (et_phone.getText().toString().trim()
-									.equals("")
-									|| et_phone.getText().toString().length() < 8) {
+							} else if (phoneDigits(et_phone.getText().toString())
+									.length() < 8
+									|| phoneDigits(et_phone.getText().toString())
+											.replaceFirst("^0+", "").length() == 0
+									|| normaliseCode(et_code.getText().toString())
+											.length() == 0) {
 								new Utility().alert(
 										getString(R.string.phonemust), act,
 										null);
@@ -171,14 +213,14 @@
 							} else {
 								// Sends made while offline are dropped without a message.
 								// Parameters are positional: the full number (code "49" plus phone
-								// "12345678" gives "4912345678"), the generated code, the name and
-								// the trimmed email, and SendSMSData reads them by index.
+								// "0151 2345678" gives "491512345678"), the generated code, the
+								// name and the trimmed email, and SendSMSData reads them by index.
 								if (Utility.isConnected(act)) {
 									new SendSMSData()
-											.execute(et_code.getText()
-													.toString()
-													+ et_phone.getText()
-															.toString(),
+											.execute(buildFullNumber(et_code
+													.getText().toString(),
+													et_phone.getText()
+															.toString()),
 													gen4DigitNumber(), et_name
 															.getText()
 															.toString(),
@@ -204,6 +246,105 @@
 			new FetchCountriesData().execute();
 	}
 
+	/**
+	 * Opens the country dialog with the current country checked. The picked row index maps
+	 * straight into alCountryDataMain because both lists were built in the same order.
+	 */
+	private void showCountryPicker() {
+		String items[] = new String[alCountrynames.size()];
+		items = alCountrynames.toArray(items);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
+		alertDialogBuilder
+				.setTitle(R.string.country)
+				.setSingleChoiceItems(items, selectedCountry,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int item) {
+								selectCountry(item);
+								dialog.dismiss();
+							}
+						});
+		alertDialogBuilder.show();
+	}
+
+	/** Makes the given country current: the button shows its name and the field its code. */
+	private void selectCountry(int index) {
+		showCountry(index);
+		et_code.setText(alCountryDataMain.get(index).getCode());
+	}
+
+	/** Shows the country at index on the button, or the layout's label for -1. */
+	private void showCountry(int index) {
+		selectedCountry = index;
+		if (index >= 0) {
+			tv_country.setText(alCountryDataMain.get(index).getCountry());
+		} else {
+			tv_country.setText(defaultCountryLabel);
+		}
+	}
+
+	/** Index of the first country whose code equals code once whitespace is dropped, or -1. */
+	private int findCountryByCode(String code) {
+		String wanted = normaliseCode(code);
+		if (alCountryDataMain == null || wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < alCountryDataMain.size(); i++) {
+			if (normaliseCode(alCountryDataMain.get(i).getCode()).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Country to preselect: the one named after the SIM's country, else after the device locale's
+	 * country, compared in English and in the device language. Falls back to the first entry.
+	 */
+	private int findDefaultCountry() {
+		String iso = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) act
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null)
+				iso = tm.getSimCountryIso();
+		} catch (Exception e) {
+			Log.e(C.TAG, "An exception was thrown", e);
+		}
+		if (iso == null || iso.trim().length() == 0)
+			iso = Locale.getDefault().getCountry();
+		if (iso == null || iso.trim().length() == 0)
+			return 0;
+		Locale country = new Locale("", iso.trim().toUpperCase(Locale.US));
+		String english = country.getDisplayCountry(Locale.ENGLISH);
+		String local = country.getDisplayCountry();
+		for (int i = 0; i < alCountryDataMain.size(); i++) {
+			String name = alCountryDataMain.get(i).getCountry();
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.equalsIgnoreCase(english) || name.equalsIgnoreCase(local))
+				return i;
+		}
+		return 0;
+	}
+
+	/** The dialling code with all whitespace removed; null gives an empty string. */
+	private static String normaliseCode(String code) {
+		return code == null ? "" : code.replaceAll("\\s", "");
+	}
+
+	/** Only the digits of the phone text, so spaces, dashes, slashes and brackets are dropped. */
+	private static String phoneDigits(String phone) {
+		return phone.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Full number as sent and stored: the code without whitespace followed by the phone digits
+	 * without the leading zeros of a national trunk prefix. For example "49" and "0151 2345678"
+	 * give "491512345678".
+	 */
+	private static String buildFullNumber(String code, String phone) {
+		return normaliseCode(code) + phoneDigits(phone).replaceFirst("^0+", "");
+	}
+
 	// Activation code between 1000 and 2999
 	public String gen4DigitNumber() {
 		// nextInt(2) picks the thousands digit as 1 or 2; for example draws of 1 and 42 give 2 *
@@ -218,6 +359,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			fetchingCountries = true;
 			progress = ProgressDialog.show(act, getString(R.string.pleaseWait),
 					"", true, true, null);
 			super.onPreExecute();
@@ -239,15 +381,28 @@
 		protected void onPostExecute(ArrayList<Country_Entity> alCountryData) {
 			super.onPostExecute(alCountryData);
 			progress.dismiss();
-			// Only a non-empty list replaces the stored lists, and the first country's code is
-			// preselected in the code field.
+			fetchingCountries = false;
+			boolean openPicker = openPickerWhenLoaded;
+			openPickerWhenLoaded = false;
+			// Only a non-empty list replaces the stored lists. A code already in the field keeps
+			// its country; an empty field gets the country of the SIM or device locale, or the
+			// first entry if none matches. A failed load leaves the picker ready to retry.
 			if ((alCountryData != null && alCountryData.size() > 0)) {
 				alCountryDataMain = alCountryData;
 				alCountrynames = new ArrayList<String>();
 				for (int i = 0; i < alCountryDataMain.size(); i++) {
 					alCountrynames.add(alCountryDataMain.get(i).getCountry());
 				}
-				et_code.setText(alCountryDataMain.get(0).getCode());
+				int index = findCountryByCode(et_code.getText().toString());
+				if (index >= 0) {
+					showCountry(index);
+				} else if (normaliseCode(et_code.getText().toString()).length() == 0) {
+					selectCountry(findDefaultCountry());
+				} else {
+					showCountry(-1);
+				}
+				if (openPicker)
+					showCountryPicker();
 			} else
 				Utility.showToast(act, getString(R.string.nodata_found));
 		}
